The cropping code in `TrimTransformation.trim` finds the four edges with four nested pixel scans. Each scan repeats the same walk along a column or row and the same transparency check, and needs a labelled break to get out of both loops. The question each scan asks is hard to see, and a change to what counts as transparent must be made four times without a slip. Simplify the scans so that each walk and its check is written once per direction. Bounds, cropped bitmap and the handling of fully transparent images must stay exactly as they are.

`trim` runs four scans, one per edge. The left scan moves `x` upwards and, for each column, runs an inner loop over `y` that compares `input.getPixel(x, y)` with `Color.TRANSPARENT`. The first pixel that differs sets `left` and leaves both loops through `break@leftLoop`. The right scan is the same with `x` moving downwards, and the top and bottom scans are the same with `x` and `y` exchanged.

So the inner walk along a column exists twice, the inner walk along a row exists twice, and the transparency comparison exists four times. The labels are only there because the decision is made in the inner loop while the loop that has to stop is the outer one. The counters also swap roles: `y` is the inner counter of the left scan and then the outer counter of the top scan. Someone reading one scan has to check that every counter is reset before it is used again.

What each scan really asks is whether a given column or row contains anything that is not transparent. I want that question to be a function with a Boolean result, one for columns and one for rows. I call them `columnHasContent` and `rowHasContent`, make them private and put them right after `trim`. Each scan then becomes a single loop with one `if`, and a plain `break` is enough because no loop is nested inside it any more.

I considered going further and folding all four scans into one function that takes a range and a predicate. That would remove the remaining similarity between the outer loops, but those loops differ in the ways that matter: start, direction, end condition and the variable they set. Written out, each reads directly under its comment, such as `// Trim Left`. The part worth sharing is the inner walk, because that is where the copies are identical.

Inside the helpers I use a `for` loop over `0 until input.height` or `0 until input.width` with an early return. Calling `any` on the range would be shorter, but it goes through the range's iterator and is likely to box the index for every pixel. This code touches pixels one at a time, so I prefer the form that compiles to a simple counter. Reading the whole bitmap into an array first would be a change of performance and memory use, which is a different matter from this duplication.

The comparison itself must not drift. It tests the full colour value against `Color.TRANSPARENT`, not the alpha channel alone, and I keep it literally. That is also why I avoid the word "visible" in the helper names: a value with zero alpha but nonzero colour bits would count as content today, and it must still do so. The comment above the first helper describes the check in terms of `Color.TRANSPARENT` for the same reason.

Take a bitmap 4 wide and 3 high with one opaque pixel at column 2, row 1. Today the left scan reads three transparent pixels in column 0 and three in column 1, then hits the pixel at `y` = 1 in column 2 and sets `left` to 2. The other scans give `top` 1, `right` 2 and `bottom` 1, so `cropRect` is (2, 1, 2, 1). With the helpers, `columnHasContent` returns false for columns 0 and 1 and true for column 2 after its second read. The left scan therefore makes the same eight reads in the same order, and the rectangle is the same.

Now take a bitmap of 3 by 3 that is entirely transparent. Today no `if` ever matches, so `left`, `top`, `right` and `bottom` keep the values they had before the scans, and the result is a 3 by 3 bitmap. With the helpers every call returns false, each outer loop runs to its end, and the four variables are again untouched. This is why I keep assigning the edges only on a match, and do not use the counter's final value as the edge.

The signature and result of `trim` do not change. The tests already destructure its pair into bounds and bitmap, and one of them expects 3 by 3 back for an empty bitmap, so both properties have to hold. The helpers are private to the companion object, which means no caller gets a new entry point.

The mistake this refactoring invites is calling the row helper where the column helper belongs. On a square bitmap with centred content that would go unnoticed. A useful test therefore uses a bitmap that is not square and has borders of four different widths, and checks all four values of the rectangle as well as the size of the bitmap. A second case with opaque pixels in two opposite corners should pin down that nothing is cropped when the content touches every edge.

@@ -40,53 +40,37 @@
 
             // Trim Left
             x = left
-            leftLoop@ while (x < width) {
-                y = 0
-                while (y < height) {
-                    if (input.getPixel(x, y) != Color.TRANSPARENT) {
-                        left = x
-                        break@leftLoop
-                    }
-                    y++
+            while (x < width) {
+                if (columnHasContent(input, x)) {
+                    left = x
+                    break
                 }
                 x++
             }
             // Trim Top
             y = top
-            topLoop@ while (y < height) {
-                x = 0
-                while (x < width) {
-                    if (input.getPixel(x, y) != Color.TRANSPARENT) {
-                        top = y
-                        break@topLoop
-                    }
-                    x++
+            while (y < height) {
+                if (rowHasContent(input, y)) {
+                    top = y
+                    break
                 }
                 y++
             }
             // Trim Right
             x = right
-            rightLoop@ while (x > -1) {
-                y = 0
-                while (y < height) {
-                    if (input.getPixel(x, y) != Color.TRANSPARENT) {
-                        right = x
-                        break@rightLoop
-                    }
-                    y++
+            while (x > -1) {
+                if (columnHasContent(input, x)) {
+                    right = x
+                    break
                 }
                 x--
             }
             // Trim Bottom
             y = bottom
-            bottomLoop@ while (y > -1) {
-                x = 0
-                while (x < width) {
-                    if (input.getPixel(x, y) != Color.TRANSPARENT) {
-                        bottom = y
-                        break@bottomLoop
-                    }
-                    x++
+            while (y > -1) {
+                if (rowHasContent(input, y)) {
+                    bottom = y
+                    break
                 }
                 y--
             }
@@ -100,5 +84,24 @@
             val trimmedBitmap: Bitmap = Bitmap.createBitmap(input, left, top, trimmedWidth, trimmedHeight)
             return Pair(cropRect, trimmedBitmap)
         }
+
+        // Content is any pixel whose color value differs from Color.TRANSPARENT.
+        private fun columnHasContent(input: Bitmap, x: Int): Boolean {
+            for (y in 0 until input.height) {
+                if (input.getPixel(x, y) != Color.TRANSPARENT) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun rowHasContent(input: Bitmap, y: Int): Boolean {
+            for (x in 0 until input.width) {
+                if (input.getPixel(x, y) != Color.TRANSPARENT) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
